The singer page test's last check, after pressing back from a singer's songs, reads the rows of the singer list it found when the page first opened. If the singer page builds a new view when it comes back, that old list is detached and still holds its old rows, so the check passes whatever the page now shows. The test should check the singer page actually on screen after back: that it still lists only "Nora Fairweather | 6" and that its search still reads "Nora". It should also fail clearly whenever it reads a list that is not on screen.

The test opens the singer page from the title bar's Artist entry. It takes the fragment's view once as `page` and looks up the ListView `singers` in it. Everything after that runs against that one `singers` reference: the search, the tap that opens a singer's songs, and the final check after back. That final check is `assertEquals(List.of("Nora Fairweather | 6"), rows(singers))`, which reads the same ListView object the test found at the very start.

The trouble is what happens between those two points. Opening a singer's songs switches `MainActivity.fragmentNow` to 6 and shows `singerSongsFragment`. Back then switches to fragment 2 and shows `singerFragment` again. A fragment that is replaced and later popped back normally has its view destroyed and created anew. If the singer page works that way, and it probably does since it is swapped out rather than merely covered, then `singers` is a detached ListView from the first view. Its adapter and child rows stay exactly as they were when it was torn down. So `rows(singers)` returns "Nora Fairweather | 6" even if the new page shows all six singers, shows none, or lost its search. The check that claims "back returns to the singers" proves nothing about the singers on screen.

The same weakness sits in `awaitRows`. It polls `count(list)` and `first(list, n)` on whatever view it gets, and nothing tells it whether that view is still part of the window. Handing it a dead list does not fail. It just compares stale data, and the stale data happens to be what the test expects.

I do not want to fix this by moving the `singers` lookup around inside the test, because the test has no reason to know which views survive navigation. A better rule is that the test always asks the fragment for its current view whenever it needs the page. Both reads of the singer page should then go through one small helper. It takes `MainActivity.singerFragment.getView()` and asserts that the view exists and `isAttachedToWindow()` before handing it back. The first lookup uses it, though a page that never appeared already fails on the `isVisible()` check just before it, since that check needs the fragment's view to exist and be attached. The lookup after back uses it too, so the test works on the page the user actually sees.

For the final check I want more than the old single `assertEquals`. Running it through `awaitRows` with a count of 1 and the first row "Nora Fairweather | 6" waits for the new list to fill. It then asserts both the rows and the count, so three singers with Nora first would no longer pass. The list still shows only Nora because the search box should come back holding "Nora". So I also assert that the box `AppStart.searchBox` returns on the fresh page reads "Nora". That puts into words what the old row check silently assumed. None of this loosens a check: the expected rows are the same, and the count and search text come on top.

In `awaitRows` itself, I add an assertion at the top that the list is attached to the window, with a message saying it is not on screen. Every current call passes a list that should be live: the singer list before and after the search, and the songs RecyclerView of a singer just opened. So none of them should trip, but a future call that holds on to a stale list fails at once instead of passing against leftover rows. I also update the method's comment to say it insists on a list that is on screen.

Two cases are worth following with values. Suppose the singer page is rebuilt on back and its search is lost, so the new list shows all six singers. Under the present lines, `rows(singers)` reads the old detached list, gets ["Nora Fairweather | 6"], and the test passes. Under the new lines, the fresh page's search text is "" rather than "Nora", so the assertion fails there. Had the text survived but the list not been filtered, `awaitRows` would report first rows ["Carmen Robles | 4"] against ["Nora Fairweather | 6"]. Now suppose the page is not rebuilt but only hidden and shown again. Then the helper returns the same view as before, the search still reads "Nora", and `awaitRows` finds one row, "Nora Fairweather | 6". The test passes in both the old and the new form, which is right.

One thing still has to be checked: that the activity from `AppStart.launchWithBoxDb()` is really attached to a window, so `isAttachedToWindow()` is true for views on screen. The existing `isVisible()` checks on the fragments suggest the activity is brought up to a visible state, and then its views are attached. Beyond that, the songs list, the order through the row menu and the `CooKaraClientLib` queue checks stay as they are. The pass over `fragmentNow` and `singerSongsFragment.isVisible()` after back also keeps its place ahead of the fresh-page checks.

@@ -31,7 +31,7 @@
         // The title bar's Artist opens the box's singers, each with its song count.
         main.findViewById(R.id.tv_artist).performClick();
         assertTrue(AppStart.idleUntil(() -> MainActivity.singerFragment.isVisible(), 10));
-        View page = MainActivity.singerFragment.getView();
+        View page = singerPage();
         ListView singers = page.findViewById(R.id.recycleView);
         awaitRows(singers, 6, List.of("Carmen Robles | 4", "Diego Alvarado | 5", "Nora Fairweather | 6"));
 
@@ -52,16 +52,29 @@
         assertTrue(AppStart.idleUntil(() -> CooKaraClientLib.GetRevSongSize() == 1, 30));
         assertEquals("Drunken Sailor", CooKaraClientLib.GetRevSongName(0));
 
-        // Back returns to the singers.
+        // Back returns to the singers: the page shown now, which may be a new view, still filtered by the search.
         main.findViewById(R.id.img_letItGoBack).performClick();
         assertTrue(AppStart.idleUntil(() -> MainActivity.singerFragment.isVisible(), 10));
         assertEquals(2, MainActivity.fragmentNow);
         assertFalse(MainActivity.singerSongsFragment.isVisible());
-        assertEquals(List.of("Nora Fairweather | 6"), rows(singers));
+        View back = singerPage();
+        assertEquals("Nora", AppStart.searchBox(back, R.id.searchView_singer).getText().toString());
+        awaitRows(back.findViewById(R.id.recycleView), 1, List.of("Nora Fairweather | 6"));
     }
 
-    /** Waits until the list holds count rows and shows these first, else fails showing what it shows. */
+    /** The singer page as it is shown now: coming back to it may have given it a new view. */
+    private static View singerPage() {
+        View page = MainActivity.singerFragment.getView();
+        assertTrue("the singer page has no view on screen", page != null && page.isAttachedToWindow());
+        return page;
+    }
+
+    /**
+     * Waits until the list holds count rows and shows these first, else fails showing what it shows.
+     * The list must be on screen: a list left behind by a page that was rebuilt keeps its old rows.
+     */
     private static void awaitRows(ViewGroup list, int count, List<String> first) throws Exception {
+        assertTrue("the list is not on screen", list.isAttachedToWindow());
         AppStart.idleUntil(() -> count(list) == count && first.equals(first(list, first.size())), 30);
         assertEquals(first, first(list, first.size()));
         assertEquals(count, count(list));
